A job step writes its start and end progress items straight into the log of the parent job. An end call never says which item it ends, so when several steps of one job run at the same time, their items can get mixed up there.

A step should be able to ask for its progress items to reach the job log only once they are finished. Items still open when the step completes must not be lost, and must stand before its closing message. It should also be possible to push them out early. Steps that do not ask, single messages and the step's own log stay as they are.

The start and end methods of the step details all have the same shape: they make a call on the step's own log and then repeat it on getJob().log(). The first log belongs to one step. The second is shared by every step of the job. That is harmless for a message that stands alone, but a progress item is written in two calls, and the second call has to find what the first one left behind.

Nothing in those calls identifies the item. endSuccess() takes no arguments at all, and the other end methods take only text to append, an id for the outcome, or an exception. The job log therefore has to work out by itself which item is meant, and the most recent one is probably what it picks. That guess is fine as long as only one step writes.

A job can certainly hold many of these details, since BForEachDeviceStage works with a whole BJobStepDetails array. Whether the steps of such a stage really overlap is decided elsewhere, but it is probably the reason for having one step per device. The class should not depend on the steps taking turns.

Take two steps, X and Y. X calls start with the key "backup", Y calls start with the key "verify", and then X calls endSuccess(). Under the present lines the job log receives start "backup", start "verify" and a bare endSuccess(), in that order. If it ends the latest item, "verify" is marked as done while Y is still working, and Y's own end call then meets a log in the wrong state. The two step logs are correct throughout, because each of them saw only its own calls.

That last observation points to the solution. If a step feeds its start and end calls to a private JobLog and hands over the items only when they are finished, no end call can reach another step's item. In the example, X's endSuccess() acts on a log that holds only "backup", which then goes to the job log as a finished item. "verify" follows when Y ends it. JobLog already offers what this needs: the class creates one in its constructor, adds ready items to the job log in canceled(), and reads items back by index in getFailureAlarmMessage.

I could instead copy the finished item out of the step's own log, without a second JobLog. But that log also collects messages, so I would have to work out which entries belong to the progress item, and that means relying on how JobLog stores an ended item. A separate log that receives exactly the progress calls avoids the question. It also leaves the step log alone, which matters because BBatchJobStepLogFile stores details.log().encode().

The behaviour has to be something a step asks for. Holding an item back has a price: someone watching the job log no longer sees the line while the work is under way, only when it ends. For a job that runs one step after another that is a plain loss. So the default stays off, and with it off every start and end call still goes to the job log with the same arguments as today. I name the switch setHoldJobProgress, with isHoldJobProgress to read it.

Steps may nest progress items, so releasing at the first end would be wrong. With start A, start B, end, end, the first end would push out A while it is still open, and the second would go to the shared log, where the old problem is waiting. I count the open items instead: the count goes to 2, then 1, then 0, and only at 0 are both items handed over, in the order they were started. A step that starts more items than it ends keeps them back until it completes. The method comment has to say so, and releaseJobProgress is public so that a long step can push them out sooner.

The common case of an unbalanced start is an exception. A step calls start, the work throws, and failed(cause) is called. If only complete released the held item, the job log would show JobStepDetails.failed first and the open item after it, as if work had begun after the failure. So success(), failed(Throwable) and canceled() release before they write their closing message. The job log then reads open item, failure, which is the order it has today for a step running alone.

complete still needs its own release, because it is public and can be called directly. I place it after setState. A start checks the state and stores its item under one lock, so if it still sees a running step, the release in complete waits for that lock and takes the item along. If it sees a complete state, it writes to the job log directly, as it does now, unless older items are still held, in which case it joins them and the release in complete takes it along. A late start therefore cannot be held in a place that nobody empties any more. After one of the three closing methods the release in complete normally finds nothing and returns.

The lock is needed because canceled() may well be called from a different thread than the one doing the work. Each end method therefore makes its call on the chosen log and updates the count in one synchronized block. Otherwise a cancel could empty the held log between choosing it and ending the item, and the end would be written to a log already handed over. The lock belongs to one details object, so steps do not wait for each other on it. When the mode is off, the end calls pass through the same block but reach the same job log.

Switching the mode while an item is open should not break anything either. The end methods decide by whether a held log exists, not by the switch. If a step starts an item, then turns holding on and ends the item, the end goes to the job log, where the start went. If it turns holding off with an item open, that item is released at once and its end follows it to the job log. An end without any start also goes straight to the job log, as today.

One limit belongs in the method comment. Messages logged between a start and its end still go to the job log at once, so with holding on they stand before the progress item there. Holding them as well would keep each step's lines together, but it would also hide ordinary messages for as long as an item is open, which is a bigger change than this problem calls for. The step log keeps its own order in either case.

Tests should pin the two-step case first: with holding on for X and Y, the job log is empty after both starts, has one item after X ends and two after Y ends, with "backup" first. A second test covers the nested case, where nothing arrives until the count is back at 0. A third calls start and then failed(cause), and expects the open item directly before the failure item and nothing left over after complete. The last one runs the same calls with holding off and checks that the running item is in the job log right after start.

@@ -333,24 +333,29 @@
    */
   public void success()
   {
+    releaseJobProgress();
     success("batchJob", "JobStepDetails.success");
     complete(BJobState.success);
   }
 
   /**
-   * Logs a failure with the throwable and completes as failed.
+   * Logs a failure with the throwable and completes as failed. Progress items
+   * still held back for the job log are written there before the failure.
    */
   public void failed(Throwable cause)
   {
+    releaseJobProgress();
     failed("batchJob", "JobStepDetails.failed", getStepDescription(), cause);
     complete(BJobState.failed);
   }
 
   /**
-   * Logs a canceled item and completes as canceled.
+   * Logs a canceled item and completes as canceled. Progress items still held
+   * back for the job log are written there before the canceled item.
    */
   public void canceled()
   {
+    releaseJobProgress();
     log.add(new JobLogItem(2, "batchJob", "JobStepDetails.canceled", new String[] {getStepDescription()}));
     getJob().log().add(new JobLogItem(2, "batchJob", "JobStepDetails.canceled", new String[] {getStepDescription()}));
     complete(BJobState.canceled);
@@ -370,6 +375,8 @@
       throw new IllegalArgumentException("Cannot complete as " + state);
     }
     setState(state);
+    // after the state is set, start no longer holds anything back
+    releaseJobProgress();
     setEndTime(Clock.time());
       try {
 				BBatchJobService batchJobService = (BBatchJobService)Sys.getService(BBatchJobService.TYPE);
@@ -392,32 +399,155 @@
   public abstract BIFile findLogFile(BObject obj)
     throws Exception;
 
+  // Job progress methods
+  /**
+   * Chooses how the progress items of this step, written by the start and end
+   * methods, reach the log of the parent job.
+   * <p>
+   * By default each call is passed on to the job log at once. Steps of one job
+   * that run at the same time should hold their progress instead: an item is
+   * then kept back until it has ended, so that no step can end an item of
+   * another step. Nested items are kept back until as many items have ended as
+   * were started. Whatever is still held when the step completes is written
+   * to the job log as it is.
+   * <p>
+   * The log of this job step details is not affected. Single messages still go
+   * to the job log at once, and so stand there before a progress item that is
+   * open while they are logged.
+   * 
+   * @param hold True to hold progress items until they have ended, false to
+   *          pass them on at once. False also releases all items held so far.
+   */
+  public void setHoldJobProgress(boolean hold)
+  {
+    synchronized (progressLock)
+    {
+      holdJobProgress = hold;
+      if (!hold)
+      {
+        releaseJobProgress();
+      }
+    }
+  }
+
+  /**
+   * Returns whether progress items are held back from the job log until they
+   * have ended.
+   * 
+   * @return True if progress items are held, false if passed on at once.
+   */
+  public boolean isHoldJobProgress()
+  {
+    synchronized (progressLock)
+    {
+      return holdJobProgress;
+    }
+  }
+
+  /**
+   * Writes all progress items held back so far to the log of the parent job,
+   * in the order they were started. Does nothing if no items are held.
+   */
+  public void releaseJobProgress()
+  {
+    synchronized (progressLock)
+    {
+      if (heldProgress == null)
+      {
+        return;
+      }
+      final JobLog held = heldProgress;
+      heldProgress = null;
+      openProgress = 0;
+
+      final JobLog jobLog = getJob().log();
+      for (int i = 0; i < held.size(); i++)
+      {
+        jobLog.add(held.getItem(i));
+      }
+    }
+  }
+
+  /*
+   * Starts a progress item in the held log or in the job log. A completed step
+   * holds nothing back, since nothing would release it any more.
+   */
+  private void startJobProgress(String lexModule, String lexKey, String[] lexArgPatterns)
+  {
+    synchronized (progressLock)
+    {
+      if (holdJobProgress && !getState().isComplete())
+      {
+        if (heldProgress == null)
+        {
+          heldProgress = new JobLog();
+        }
+        openProgress++;
+      }
+      jobProgressLog().start(lexModule, lexKey, lexArgPatterns);
+    }
+  }
+
+  /*
+   * The log that takes progress calls meant for the job. Call with the
+   * progressLock held.
+   */
+  private JobLog jobProgressLog()
+  {
+    return heldProgress == null ? getJob().log() : heldProgress;
+  }
+
+  /*
+   * Counts an ended progress item and releases the held ones when none is open
+   * any more. Call with the progressLock held.
+   */
+  private void jobProgressEnded()
+  {
+    if (heldProgress != null)
+    {
+      openProgress--;
+      if (openProgress <= 0)
+      {
+        releaseJobProgress();
+      }
+    }
+  }
+
   // LogItem methods
   /**
-   * Starts a log item for this job step details and the parent job.
+   * Starts a log item for this job step details and the parent job. The job
+   * log gets the item later if job progress is held.
+   * 
+   * @see #setHoldJobProgress
    */
   public void start(String appendLexModule, String appendLexKey, String[] appendLexArgPatterns)
   {
     log.start(appendLexModule, appendLexKey, appendLexArgPatterns);
-    getJob().log().start(appendLexModule, appendLexKey, appendLexArgPatterns);
-  }
-
-  /**
-   * Starts a log item for this job step details and the parent job.
+    startJobProgress(appendLexModule, appendLexKey, appendLexArgPatterns);
+  }
+
+  /**
+   * Starts a log item for this job step details and the parent job. The job
+   * log gets the item later if job progress is held.
+   * 
+   * @see #setHoldJobProgress
    */
   public void start(String appendLexModule, String appendLexKey, String appendLexArgPattern)
   {
     log.start(appendLexModule, appendLexKey, new String[] {appendLexArgPattern});
-    getJob().log().start(appendLexModule, appendLexKey, new String[] {appendLexArgPattern});
-  }
-
-  /**
-   * Starts a log item for this job step details and the parent job.
+    startJobProgress(appendLexModule, appendLexKey, new String[] {appendLexArgPattern});
+  }
+
+  /**
+   * Starts a log item for this job step details and the parent job. The job
+   * log gets the item later if job progress is held.
+   * 
+   * @see #setHoldJobProgress
    */
   public void start(String appendLexModule, String appendLexKey)
   {
     log.start(appendLexModule, appendLexKey, null);
-    getJob().log().start(appendLexModule, appendLexKey, null);
+    startJobProgress(appendLexModule, appendLexKey, null);
   }
 
   /**
@@ -426,7 +556,11 @@
   public void endSuccess(String appendLexModule, String appendLexKey, String[] appendLexArgPatterns)
   {
     log.endSuccess(appendLexModule, appendLexKey, appendLexArgPatterns);
-    getJob().log().endSuccess(appendLexModule, appendLexKey, appendLexArgPatterns);
+    synchronized (progressLock)
+    {
+      jobProgressLog().endSuccess(appendLexModule, appendLexKey, appendLexArgPatterns);
+      jobProgressEnded();
+    }
   }
 
   /**
@@ -435,7 +569,11 @@
   public void endSuccess()
   {
     log.endSuccess();
-    getJob().log().endSuccess();
+    synchronized (progressLock)
+    {
+      jobProgressLog().endSuccess();
+      jobProgressEnded();
+    }
   }
 
   /**
@@ -444,7 +582,11 @@
   public void endFailed(String appendLexModule, String appendLexKey, String[] appendLexArgPatterns, Throwable exception)
   {
     log.endFailed(appendLexModule, appendLexKey, appendLexArgPatterns, exception);
-    getJob().log().endFailed(appendLexModule, appendLexKey, appendLexArgPatterns, exception);
+    synchronized (progressLock)
+    {
+      jobProgressLog().endFailed(appendLexModule, appendLexKey, appendLexArgPatterns, exception);
+      jobProgressEnded();
+    }
   }
 
   /**
@@ -453,7 +595,11 @@
   public void endFailed(Throwable exception)
   {
     log.endFailed(exception);
-    getJob().log().endFailed(exception);
+    synchronized (progressLock)
+    {
+      jobProgressLog().endFailed(exception);
+      jobProgressEnded();
+    }
   }
 
   /**
@@ -462,7 +608,11 @@
   public void endFailed(String appendLexModule, String appendLexKey, String[] appendLexArgPatterns)
   {
     log.endFailed(appendLexModule, appendLexKey, appendLexArgPatterns);
-    getJob().log().endFailed(appendLexModule, appendLexKey, appendLexArgPatterns);
+    synchronized (progressLock)
+    {
+      jobProgressLog().endFailed(appendLexModule, appendLexKey, appendLexArgPatterns);
+      jobProgressEnded();
+    }
   }
 
   /**
@@ -472,7 +622,11 @@
   public void end(int id, String appendLexModule, String appendLexKey, String[] appendLexArgPatterns, Throwable exception)
   {
     log.end(id, appendLexModule, appendLexKey, appendLexArgPatterns, exception);
-    getJob().log().end(id, appendLexModule, appendLexKey, appendLexArgPatterns, exception);
+    synchronized (progressLock)
+    {
+      jobProgressLog().end(id, appendLexModule, appendLexKey, appendLexArgPatterns, exception);
+      jobProgressEnded();
+    }
   }
 
   /**
@@ -742,4 +896,12 @@
   protected BJobStep step = null;
   protected JobLog log = null;
   protected BTimeZone startTimeLocalTz = BTimeZone.NULL;
+
+  // guards the job progress fields below
+  private final Object progressLock = new Object();
+  private boolean holdJobProgress = false;
+  // progress items not yet written to the job log, null if there are none
+  private JobLog heldProgress = null;
+  // number of items in heldProgress that were started but have not ended
+  private int openProgress = 0;
 }
